A Komitent carries an optional money limit in novcaniLimit, but the entity only stores it. Any screen or service that wants to warn before a new document pushes a customer over the limit has to repeat the same logic itself: treat a missing limit as "no limit", treat a missing debt as zero, and compare BigDecimals correctly. The entity should answer these questions itself. It should say whether a limit applies at all, how much of it is left for a given debt, and whether a given new amount on top of that debt would exceed it. The stored data, the table columns and the existing behaviour stay unchanged.

Today novcaniLimit is a plain BigDecimal field with no column annotation, so it is one of the two optional limits the class header describes. getNovcaniLimit and setNovcaniLimit just hand it through. Nothing else in the class reads it. It is not part of getValues and not part of hashCode. The entity knows the limit but offers no way to act on it.

The calculation is small, but it is easy to get wrong in each caller. A null limit must not cause a NullPointerException. A null debt, for a customer with no card entries yet, has to count as zero. A comparison done with equals would treat 1000 and 1000.00 as different, because BigDecimal.equals looks at scale. Putting this next to the field means every caller gets the same answer. The class already works this way for currency: getDomacaValuta and getStranaValuta turn the raw FAKVAL parameter into a decision, so callers do not each read the parameter and decide for themselves.

I want three read-only helpers, named in the file's existing style of boolean getters such as getGrupaPostoji. The first, getImaNovcaniLimit, says whether a limit applies. The second, getPreostaliNovcaniLimit, takes the current debt and returns what is left of the limit. The third, getNovcaniLimitPrekoracen, takes the current debt and a new amount and says whether together they go past the limit.

One real decision is what a non-positive limit means. Null clearly means no limit. For zero I choose "no limit" as well, and also for a negative value. A form that leaves the field at zero probably means "not set", not "this customer may not buy anything". A negative limit has no sensible meaning. So getImaNovcaniLimit returns true only when the value is non-null and its signum is greater than zero. I also document this on the field and in the class header, so the rule is written down where the data lives.

I considered letting the entity compute the debt itself by summing its stavkakarticekomitentas. I reject that for two reasons. I do not know the amount getters on those rows, and walking a lazily loaded list of all card entries from an entity getter could be expensive. The caller usually has the balance from a query already, so it passes the debt in. That keeps the helpers pure arithmetic on the field plus the arguments.

I also considered adding the limit as a column in getValues. I reject that because getColumnNames and getValues are a fourteen-entry pair aligned by index. Growing them changes the row every table built on this entity shows, and the task wants existing output to stay the same.

For the remaining limit, the result is novcaniLimit minus the debt, and it is allowed to go negative. Take a limit of 1000. A debt of 250 gives 750, and a debt of 1200 gives -200, so a caller can show how far over the customer already is. When no limit applies, the method returns null rather than zero, because zero would read as "nothing left". That leaves null as the only way to say "unlimited" without inventing a sentinel value.

For the excess check, I add the debt and the new amount, with nulls counted as zero, and test compareTo(novcaniLimit) > 0. Reaching the limit exactly is therefore still allowed. compareTo ignores scale, so a total of 1000.00 against a limit of 1000 is not an excess. Take a limit of 1000, a debt of 250 and an amount of 800. Today a caller gets nothing from the entity and has to write this arithmetic itself. With the new method the total is 1050 and the answer is true. With an amount of 750 the total is exactly 1000 and the answer is false. With a null limit, or a limit of 0, the answer is false for any amounts, and getPreostaliNovcaniLimit returns null.

Nothing existing changes. The field, its getter and setter, getValues, getColumnNames, hashCode and both currency methods keep their behaviour. No mapping annotation is touched, so the stored format stays as it is. The new methods follow the getX naming that bean-style tools may pick up. They take arguments, though, so the helper taking debt and amount is not a bean property and will not show up in property lists. getImaNovcaniLimit takes no argument and is a read-only boolean property, which is harmless. I add a short comment on the existing getter to say it returns the raw value and to point at the helper that applies the "no limit" rule.

A test should pin down these cases. A null limit gives false and null from every helper. A limit of 0 and a limit of -5 behave like null. A limit of 1000 with debt 1000 and amount 0 is not exceeded, while amount 0.01 is. A limit written as 1000.00 compares equal to a total of 1000. A null debt and a null amount both count as zero. The remaining limit for debt 1200 against 1000 is -200. BigDecimal is already imported, so the change needs no new import.

@@ -5,7 +5,9 @@
  * header row and a value row aligned with it by index, turning the short flags into DA/NE text.
  * The FAKVAL entry of komitentparameters, found by getKomitentparameter, drives both
  * getDomacaValuta and getStranaValuta. Group membership is read from komitentgrupas, whose link
- * rows are written from Komitentgrupa.
+ * rows are written from Komitentgrupa. The optional money limit in novcaniLimit can be checked
+ * against a debt passed in by the caller through getImaNovcaniLimit, getPreostaliNovcaniLimit and
+ * getNovcaniLimitPrekoracen; a null, zero or negative limit counts as no limit.
  */
 package rs.evvinor.db.entity;
 
@@ -63,6 +65,10 @@
     private String              matBroj;
     @Column(nullable = false, length = 255)
     private String              naziv;
+    /**
+     * Optional money limit for the amount this Komitent may owe; only a value greater than zero
+     * limits anything, null, 0 and negative values mean the Komitent is not limited.
+     */
     private BigDecimal          novcaniLimit;
     /**
      * getValues shows DA only for exactly 1 and NE for every other value.
@@ -239,12 +245,23 @@
         this.naziv = naziv;
     }
 
+    /**
+     * Raw stored value, possibly null; use getImaNovcaniLimit to know whether it limits anything.
+     */
     public BigDecimal getNovcaniLimit() {
         return novcaniLimit;
     }
 
     public void setNovcaniLimit(BigDecimal novcaniLimit) {
         this.novcaniLimit = novcaniLimit;
+    }
+
+    /**
+     * Tells whether a money limit applies: novcaniLimit must be set and greater than zero, so null,
+     * 0 and negative values all mean the Komitent is not limited.
+     */
+    public boolean getImaNovcaniLimit() {
+        return novcaniLimit != null && novcaniLimit.signum() > 0;
     }
 
     public short getObveznikPDV() {
@@ -608,6 +625,32 @@
             return v.getValue();
     }
 
+    /**
+     * Part of novcaniLimit still free after the given debt, e.g. limit 1000 and debt 250 give 750,
+     * and debt 1200 gives -200. A null debt counts as zero; without a limit the result is null.
+     */
+    public BigDecimal getPreostaliNovcaniLimit(BigDecimal dug) {
+        if (!getImaNovcaniLimit())
+            return null;
+        return novcaniLimit.subtract(nulaAkoNull(dug));
+    }
+
+    /**
+     * Tells whether adding iznos to the current debt dug goes over novcaniLimit, e.g. limit 1000,
+     * debt 250 and iznos 800 give true; reaching the limit exactly is still allowed and the
+     * comparison ignores scale. Null amounts count as zero and without a limit the answer is false.
+     */
+    public boolean getNovcaniLimitPrekoracen(BigDecimal dug, BigDecimal iznos) {
+        if (!getImaNovcaniLimit())
+            return false;
+        BigDecimal ukupno = nulaAkoNull(dug).add(nulaAkoNull(iznos));
+        return ukupno.compareTo(novcaniLimit) > 0;
+    }
+
+    private static BigDecimal nulaAkoNull(BigDecimal iznos) {
+        return (iznos == null) ? BigDecimal.ZERO : iznos;
+    }
+
     @Override
     public int hashCode() {
         // Folds nine fields in a fixed order with multiplier 31, a null counting as 0; the lists
